Building a GestureCallback is error-prone. The three objects it takes are accepted as Any, and which kinds are right depends on a bare type number. A swapped argument or a wrong number therefore compiles and only fails with a ClassCastException when the callback is invoked. We want code in this module to be able to build a callback for each of the three gesture hosts, and for the raw query, with the compiler checking the arguments and without the caller choosing a number. Existing constructor calls must keep compiling and behaving as they do now.

GestureCallback takes gestureContext, param and gestureHost, all declared as Any, and invoke decides what they are by switching on callbackType. Under 0 it casts param to FolderFragment, under 1 to BottomNavFragment, and under 2 to ListPresenter. Under every other value it casts param to RoomRawQuery and gestureHost to LibraryQueryDao. The constructor signature expresses none of this, so a caller has to know both the number and the matching order of objects.

The cause of the trouble is that the knowledge sits only inside invoke, which runs later than construction and probably far from the code that built the object. Take GestureCallback(fragment, presenter, listView, 0), where the first two arguments are swapped. It compiles and constructs without complaint. When invoke(4) runs, 4 is accepted as the position, and then param as FolderFragment throws a ClassCastException, because the presenter is not a FolderFragment. The stack trace points at invoke and not at the call that mixed up the arguments.

A wrong number is just as quiet. If gesture objects are passed with 7, no label matches, so the else branch runs and the first cast, param as RoomRawQuery, fails. The exception then mentions a query although the caller wanted a gesture. Throwing for unknown numbers would give a clearer message, but the else branch deliberately accepts any remaining value, and some query caller may use a number other than 3. I leave that behaviour alone and record it in a comment.

I add four functions to a companion object: forFolder, forBottomNav, forList and forQuery. Each declares the concrete types its branch needs and passes them to the existing constructor in the same order, together with the right number. With forFolder, the swapped call from above becomes forFolder(fragment, presenter, listView), which the compiler rejects because the first parameter is a FolderBrowserPresenter. The correct call, forFolder(presenter, fragment, listView), produces exactly GestureCallback(presenter, fragment, listView, 0), so invoke(4) takes the same path as today.

The bigger alternative is to split the class into one subclass per host kind, or to make the constructor private. Either would keep outside callers from passing untyped arguments altogether, but it would also break or reroute every place that calls the constructor with a number. The functions bring the compile-time check to new and migrated callers while the old form goes on working, so callers can move one at a time. I also considered checking the argument types in an init block. That would only move the failure from invoke to construction, still at run time, and it would change when existing callers see the exception.

The numbers get names, TYPE_FOLDER, TYPE_BOTTOM_NAV, TYPE_LIST and TYPE_QUERY, and the three labels in invoke use the first three. That way the value a function passes and the label that handles it come from one definition and cannot drift apart. The values stay 0, 1 and 2, because callers of the constructor pass them as plain numbers, and a comment says they must not change. TYPE_QUERY is 3 and needs no label, since 3 already falls into else. The constants are private because nobody using the new functions has to see them.

I make the functions internal and not public. Their signatures mention types such as FolderFragment and AlbumListView, and a public function may not expose a type of lower visibility, whereas an internal one can use both public and internal types. Until now those types appeared only in casts inside a method body, where this rule does not apply. If another module builds these callbacks it still has the constructor, but whether one does remains to be checked before anyone thinks of retiring that form.

The functions return GestureCallback itself, so the result fits wherever a constructed instance is accepted today. They do not narrow what invoke takes: it still receives Any?, and the gesture branches still cast it to Int. Passing something other than a position to a gesture callback therefore remains a run-time error. That is acceptable here, because the argument comes from whoever invokes the callback and not from the code that builds it. The short comment on each function says what invoke expects, and the class comment points readers to the functions first.

Tests should pin down that each function reaches the same branch as the constructor call it replaces. For the three gesture kinds, that means invoking both forms with the same position and comparing the gesture that gets applied. For forQuery, it means comparing the result with that of a constructor call using 3, and with one using another unlabelled number such as 7, so that the catch-all else is protected as well. The rejection of swapped arguments needs no run-time test, since such a call does not compile.

@@ -19,6 +19,11 @@
 import app.player3.ContextProvider as ListHostView
 import app.ui.presenter.ListPresenter
 
+/**
+ * The constructor arguments are untyped because their meaning depends on [callbackType]. Prefer
+ * [forFolder], [forBottomNav], [forList] and [forQuery], which let the compiler check them. The
+ * constructor stays for callers that pass the type number themselves.
+ */
 class GestureCallback(
         private val gestureContext: Any,
         private val param: Any,
@@ -27,7 +32,7 @@
 ): (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (callbackType) {
-            0 -> {
+            TYPE_FOLDER -> {
                 val position = p1 as Int
                 (param as FolderFragment).let { fragment ->
                     val binder = fragment.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
@@ -37,7 +42,7 @@
                             "swipe_down_1", position)
                 }
             }
-            1 -> {
+            TYPE_BOTTOM_NAV -> {
                 val position = p1 as Int
                 (param as BottomNavFragment).let { fragment ->
                     val binder = fragment.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
@@ -47,7 +52,7 @@
                             "long_press_1", position)
                 }
             }
-            2 -> {
+            TYPE_LIST -> {
                 val position = p1 as Int
                 (param as ListPresenter<*, *>).let { presenter ->
                     val binder = presenter.findHandler(Behavior::class, GestureBinder::class) as GestureBinder
@@ -58,6 +63,7 @@
                 }
             }
             else -> {
+                // TYPE_QUERY arrives here, and so does every other value without a label above.
                 // Runs the raw query and converts every result row.
                 val rawQuery = param as RoomRawQuery
                 val dao = gestureHost as LibraryQueryDao
@@ -84,4 +90,49 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val TYPE_FOLDER = 0
+        private const val TYPE_BOTTOM_NAV = 1
+        private const val TYPE_LIST = 2
+        // Has no label in invoke, where the else branch handles it.
+        private const val TYPE_QUERY = 3
+
+        /**
+         * Applies the swipe-down gesture in a folder list. Invoke it with the Int position.
+         */
+        internal fun forFolder(
+                presenter: FolderBrowserPresenter,
+                fragment: FolderFragment,
+                listView: AlbumListView
+        ): GestureCallback = GestureCallback(presenter, fragment, listView, TYPE_FOLDER)
+
+        /**
+         * Applies the long-press gesture in the bottom navigation. Invoke it with the Int position.
+         */
+        internal fun forBottomNav(
+                state: BottomNavState,
+                fragment: BottomNavFragment,
+                host: FragmentHost
+        ): GestureCallback = GestureCallback(state, fragment, host, TYPE_BOTTOM_NAV)
+
+        /**
+         * Applies the long-press gesture in a presenter's list. Invoke it with the Int position.
+         */
+        internal fun forList(
+                gestureState: ListGestureState,
+                presenter: ListPresenter<*, *>,
+                hostView: ListHostView
+        ): GestureCallback = GestureCallback(gestureState, presenter, hostView, TYPE_LIST)
+
+        /**
+         * Runs [sql] with the arguments of [rawQuery]. Invoke it with the SQLiteConnection.
+         */
+        internal fun forQuery(
+                sql: String,
+                rawQuery: RoomRawQuery,
+                dao: LibraryQueryDao
+        ): GestureCallback = GestureCallback(sql, rawQuery, dao, TYPE_QUERY)
+    }
 }
